The mall goods lists always ask the server for exactly 20 goods per page. That size is fixed inside the request, so a screen that shows more cards at once, or wants smaller pages, has no way to ask for a different amount. It has to live with 20. We want each list presenter to have a page size that its screen can set before it loads pages. Every existing screen should keep getting 20 per page unless it asks otherwise. Nonsensical sizes must never reach the server.

Today `getListData` builds the query map from the category, keyword, sort and page number it is given. It then always adds `map.put("pageSize", "20")`. The file header comment also states the number, saying it "Requests one page of goods, 20 per page". The size is therefore a literal baked into the request rather than a property of the presenter. A screen using the presenter can choose the category, keyword, sort, page and layout through the arguments, but it cannot choose how many goods come back.

This matters because one class serves more than one kind of screen. A category page inside the mall tab uses it, and so does the separate category/search list. The `gridMode` flag already shows the presenter caring about how the list is laid out. A grid that fits more cards per screen fills faster with a larger page, while a single column may be fine with fewer. The presenter is the only place that can express this, because the request is assembled here.

I want the size to be a setting on the presenter, not a new argument to `getListData`. That method implements `MallChildContract.Presenter`, and its signature is shared with the contract and with both screens that call it. One is an activity and one is a fragment, and both extend list base classes. Adding a parameter would mean changing the contract and every caller, and the page size rarely changes between calls anyway. A screen picks it once and then pages through. A setter, plus a default that matches today's value, leaves every existing call exactly as it is.

So the presenter gets a public constant `DEFAULT_PAGE_SIZE` of 20 and an instance field `pageSize` that starts at that value. It also gets `setPageSize(int)` and `getPageSize()`. The request then puts `String.valueOf(pageSize)` where the literal "20" stood. The value is read when the map is built. A size set between two loads therefore applies to the next request and does not touch one already in flight. The map still carries a string, as the rest of the query does, so the wire format does not change, only the value when someone opts in.

The setter needs a guard. A size of 0 or a negative size would ask the server for an empty or meaningless page. The list screens would then see an endless run of empty pages or errors. The setter therefore treats anything below 1 as a request for the default and stores 20. I am not adding an upper bound, because nothing here tells me what the server accepts, and inventing a limit would be guesswork. A caller that picks 40 gets 40.

For a screen that never calls the setter, the request is the same as today. With id "5", pageNo "1", sortType "0" and no keyword, the map holds typeId "5", sortType "0", pageNo "1" and pageSize "20", both now and after the change. If the screen first calls `setPageSize(40)`, the same call now sends pageSize "40". If it calls `setPageSize(0)` or `setPageSize(-3)`, it sends "20", and `getPageSize()` reports 20. The first-page flag passed to `setListData` still depends only on pageNo being "1", and the `gridMode` index loop does not change.

Two comments need updating so they stay true. The header comment should say that 20 is the default rather than the only size. The inline comment next to the query fields should mention where the page size now comes from. The existing remark that sortType and pageNo go in unchecked stays accurate and stays. Neither list screen has to change, and `addWish` is unrelated to paging, so it stays as it is.

A test should pin the default: a fresh presenter must report 20 and send "20". It should also check that a positive size set through the setter shows up as its decimal string in the next query. Finally, it should check that 0 and negative sizes fall back to 20, both in `getPageSize()` and in the map handed to `getGoodsPage`.

@@ -1,6 +1,6 @@
 /*
- * Requests one page of goods, 20 per page, with optional category and keyword filters and a sort,
- * and passes the list to the view. It also posts wish-pool entries.
+ * Requests one page of goods, 20 per page unless the screen sets another page size, with optional
+ * category and keyword filters and a sort, and passes the list to the view. It also posts wish-pool entries.
  */
 package app.presenter;
 
@@ -20,6 +20,28 @@
  * Goods lists of the mall: one category page of the mall tab, or the category/search list.
  */
 public class BookPresenter extends BasePresenter<MallChildContract.View> implements MallChildContract.Presenter {
+    /**
+     * Number of goods requested per page when the screen has not chosen another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many goods each following page request asks for, e.g. a larger page for the grid.
+     * A size below 1 falls back to {@link #DEFAULT_PAGE_SIZE}. Requests already sent keep their size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Returns how many goods each page request asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void getListData(String id, String pageNo, String sortType, String keyword, boolean gridMode) {
         // An absent category or keyword is left out of the query.
@@ -31,9 +53,10 @@
             map.put("name", keyword);
         }
         // sortType and pageNo are put as given, with no empty check, unlike typeId and name.
+        // pageSize is the presenter's current setting, read when the request is built.
         map.put("sortType", sortType);
         map.put("pageNo", pageNo);
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(pageSize));
         addObservable(dataManager.getGoodsPage(map), new SuccessObserver<RecommendEntity>(mView) {
             @Override
             public void onSuccess(RecommendEntity recommendEntity) {
